Toggling the motion-tracking switch can crash the screen or leave it stuck behind the progress dialog. The device call runs on a background thread, and the code stores the result in the view model's live data, shows the failure toast and closes the progress dialog from that same thread. Live data refuses updates from a background thread, so the switch never settles and the modal dialog stays up. Only the device call should run in the background. Its outcome should be applied on the main thread, with the same success and failure behaviour users see today.

When the switch changes, the listener shows `DialogProgressModal` and hands a Runnable to `ThreadExeUtil.execGlobal`, which runs it off the main thread. That is the point: `vm.setDeviceMotionTracking(isChecked)` talks to the device and must not block the UI. The trouble is that the same Runnable then does everything else. It calls `vm.liveDataMotionTracking.setValue(...)` on success or failure, `ToastUtil.show` on failure, and `DialogProgressModal.getInstance().close()` at the end, all on the worker thread.

`setValue` is only callable because the field is probably a `MutableLiveData`. `LiveData.setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. Take the user turning the switch on with a call that succeeds. Today the worker runs `setValue(true)`, which throws. `close()` is never reached, so the modal progress dialog stays on screen. The exception is probably uncaught on that thread, which takes the app down. The failure path is no better: the toast is shown from a thread without a looper, and then `setValue(false)` throws the same way. So the revert that the observer comment describes ("the switch ends on the last value stored in the view model") cannot happen on this path.

The smallest-looking fix is to swap `setValue` for `postValue`. It only addresses the live data, though. The toast and the dialog close would still run off the main thread. `postValue` also coalesces values and delivers them later than the dialog closes, which muddies the "switch ends on the last stored value" promise. I prefer to keep the background Runnable down to the device call alone and send its boolean result back to the main thread. There the code can do exactly what it does today, in the same order: toast on failure, store the value, close the dialog. The activity already gives me `runOnUiThread`, so I need no new import and no handler of my own.

To keep the nested anonymous classes readable, I move the outcome handling into a small private method on the presenter. It takes the activity, the requested state and whether the device call succeeded. On success it stores the requested value. On failure it shows `R.string.str_failed` and stores the opposite value, so the observer flips the switch back. Either way it closes the progress dialog. The explanatory comment about the failure revert moves with that branch, since it is still accurate there.

I capture `mFragmentActivity` into a final local when the click arrives, on the main thread while the screen is alive. The worker then posts through that reference rather than reading the field again later. The toast uses the same activity as before. `isChecked` is already captured by the anonymous Runnable today, so using it again inside the posted Runnable changes nothing about which value is applied.

With the new lines, the same example goes like this. The user turns the switch on and the device call succeeds. The worker computes `success = true` and posts. On the main thread `setValue(true)` runs, the observer calls `setCheckedNoWatch(true)`, and the dialog closes. If the call fails instead, the main thread shows the failure toast and runs `setValue(false)`. The observer puts the switch back to off and the dialog closes. The lens-matching click reads `liveDataMotionTracking.getValue()` on the main thread, so it also sees a value that was set there.

Two comments describe the threading and need to match. The one above `execGlobal` says the call "runs off the main thread behind a modal progress dialog". It should now say that only the device call does, and that the outcome is applied on the main thread. The header says the switch "writes it after each device call", and I make clear that this write happens on the main thread.

A test should pin down both outcomes with a view model whose `setDeviceMotionTracking` returns true or false. After the background call finishes and the main looper drains, the stored value should equal the requested state on success and its opposite on failure. The progress dialog should be closed in both cases, and no `IllegalStateException` should escape the worker thread.

@@ -2,7 +2,8 @@
  * Hosts a screen with two setting rows for one device: a lens-matching entry and a motion-tracking
  * switch. initData takes the device id from the launching intent and closes the screen if the view
  * model rejects it. onInitView builds both rows, and initViewEvent wires their clicks. The view
- * model's liveDataMotionTracking is the shared state: the switch writes it after each device call,
+ * model's liveDataMotionTracking is the shared state: the switch writes it on the main thread after
+ * each device call,
  * its observer pushes it back onto the switch, and the lens-matching click reads it to choose
  * between a warning dialog and the matching activity.
  */
@@ -145,28 +146,43 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppLog.debug(TAG+":onCheckedChanged() called. isChecked = [" + isChecked + "]");
                     DialogProgressModal.getInstance().show(mFragmentActivity);
-					// The device call runs off the main thread behind a modal progress dialog,
-					// which is closed after either outcome.
+                    final FragmentActivity activity = mFragmentActivity;
+					// Only the device call runs off the main thread, behind a modal progress
+					// dialog; its outcome is handed back to the main thread, where the stored
+					// value is set and the dialog is closed after either outcome.
 					ThreadExeUtil.execGlobal("SetDeviceMotionTracking", new Runnable() {
                         @Override
                         public void run() {
-                            if (vm.setDeviceMotionTracking(isChecked)) {
-                                vm.liveDataMotionTracking.setValue(isChecked);
-                            } else {
-                                ToastUtil.show(mFragmentActivity, R.string.str_failed);
-                                // On failure the stored value is set to the opposite of the user's
-                                // choice, so the observer flips the switch back; for example,
-                                // turning it on and failing stores false and the switch returns to
-                                // off.
-                                vm.liveDataMotionTracking.setValue(!isChecked);
-                            }
-                            DialogProgressModal.getInstance().close();
+                            final boolean success = vm.setDeviceMotionTracking(isChecked);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMotionTrackingResult(activity, isChecked, success);
+                                }
+                            });
                         }
                     });
                 }
             });
         }
     }
+    /**
+     * Applies the outcome of a motion-tracking device call. Must run on the main thread, since
+     * LiveData setValue, toasts and the progress dialog all require it.
+     */
+    private void onMotionTrackingResult(FragmentActivity activity, boolean requested, boolean success) {
+        if (success) {
+            vm.liveDataMotionTracking.setValue(requested);
+        } else {
+            ToastUtil.show(activity, R.string.str_failed);
+            // On failure the stored value is set to the opposite of the user's choice, so the
+            // observer flips the switch back; for example, turning it on and failing stores false
+            // and the switch returns to off.
+            vm.liveDataMotionTracking.setValue(!requested);
+        }
+        DialogProgressModal.getInstance().close();
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
